The bottom action bar of a pickup spot lays out every entry of the spot's action button list, however many there are. The width is split evenly, so four or five buttons become too narrow for their labels, and their bubbles crowd over them. The fragment already declares a maximum of three buttons, but nothing enforces it. Limit the bar to the first three entries, in their current right-to-left order, and size and place buttons and bubbles as if only those existed. Entries beyond the limit should get neither a button nor a bubble.

Today refreshBottomActionArea takes the whole buttonInfos list as given. It subtracts one footer margin per gap between buttons, derives buttonWidth by dividing the remaining width by buttonInfos.size(), and picks buttonHeightDp from the same size. Its loop then runs from 1 to buttonInfos.size() - 1, adding a button and possibly a bubble for each entry. The field MAX_BUTTON_COUNT = 3 sits in the class, but nothing reads it. A spot that sends five action buttons gets five slivers.

Here are the numbers from the comment's own example: a 1080px screen, 30px item margin, 20px footer margin and 10dp = 30px. With five entries the present code computes 1080 - 60 - 80 - 60 = 880, so each button is 176px wide and 33dp tall. A 14sp bold label hardly fits in that. Every bubble then measures its centring and its "wider than the button" test against that small width, so most bubbles get pinned or go off to the side.

I want the bar to show at most MAX_BUTTON_COUNT buttons. These should be the first entries of the list, because the first entry is the primary, right-pinned button with id 1 and the rest chain leftwards from it. Dropping entries from the end keeps the id chain, the LEFT_OF rules and the click listeners' id-to-index relation exactly as they are for the buttons that remain. With the cap, the same five-entry example computes 1080 - 60 - 40 - 60 = 920 and 306px per button, which is the three-button layout the comment already describes. Entries at index 3 and 4 get no view.

I can see two ways to do this. One is to cut the list before the call in setPickUpListData. The other is to cap inside refreshBottomActionArea. The method is public, and the fragment is probably driven through it from elsewhere, so the cap belongs in the method itself. That way every path gets the same layout. I compute a local buttonCount as Math.min(buttonInfos.size(), MAX_BUTTON_COUNT) once, right after the empty check. Then I use it everywhere the method read the list size before: the gap count in buttonTotalWidth, the divisor for buttonWidth, the height selection, the loop bound and the buttonSize passed to handleMarketingBubbleView. I do not build a sublist. The loop still indexes buttonInfos directly with i below buttonCount, so no copy is needed and the indices seen by the bubble code stay the same.

Passing buttonCount to handleMarketingBubbleView matters. That method pins an oversized bubble on the leftmost button by testing index == buttonSize - 1. Take five entries with a wide bubble on index 2. Under the present lines buttonSize is 5, so index 2 is treated as a middle button and gets the centred margin. With the cap, buttonSize is 3 and index 2 is really the leftmost visible button, so it gets the pinned margin of screen width minus both item margins minus bubble width. That is the placement intended for the left edge. Bubbles requested by dropped entries are never built, so bubbleIndex can no longer point at a button that is not on screen, and hideBubbleLayout keeps matching a real button.

As for edge cases: lists of one, two or three entries get buttonCount equal to their size, so their width, height, ids and bubbles come out exactly as before. The empty or null list still hides the area and returns before buttonCount is computed. An entry with empty buttonText inside the first three is still skipped but still counts toward the width, as it does today. I do not widen the cap to "first three non-empty" entries, because that would change how existing three-button spots look. When entries are dropped, I write a short debug line through MilavanLog with the shown and total counts. Otherwise a missing button would be invisible to anyone reading the logs.

The comments need to follow the change. The doc on refreshBottomActionArea should say that only the first MAX_BUTTON_COUNT entries are built. The width comment should speak of buttons shown rather than all entries. MAX_BUTTON_COUNT gets a doc comment that explains what it limits. handleButtonClick and the listener classes are untouched. The fragment still forwards moduleMark and the mark of whichever visible button is clicked.

A test should feed a spot with five action buttons and check several things: exactly three children appear in the action group, with ids 1, 2 and 3; each one is 306px wide under the example metrics; and a bubble on the fourth or fifth entry does not appear. It should also check that a wide bubble on index 2 of a five-entry list gets the pinned left margin. A second case with exactly three entries should produce the same layout as before the change.

@@ -75,6 +75,10 @@
     private int bubbleIndex = -1;
     private int arrowViewId = 10;
 
+    /**
+     * Most buttons the bottom action area shows; entries past this count in actionButtonArray are
+     * left out, so the remaining buttons keep a usable width.
+     */
     private final int MAX_BUTTON_COUNT = 3;
 
     private RecyclerView mRecyclerView = null;
@@ -208,7 +212,8 @@
 
     /**
      * Rebuilds the buttons right to left: the first entry is pinned to the right edge with id 1,
-     * and each later entry i gets id i+1 and sits left of id i.
+     * and each later entry i gets id i+1 and sits left of id i. Only the first MAX_BUTTON_COUNT
+     * entries are built; later entries get neither a button nor a bubble.
      */
     public void refreshBottomActionArea(List<PickUpBaseButtonInfo> buttonInfos) {
         if (buttonInfos == null || buttonInfos.size() == 0) {
@@ -217,25 +222,32 @@
         }
         mBottomActionViewGroup.setVisibility(View.VISIBLE);
 
+        // Width, height, loop and bubble placement all use the capped count, so the buttons shown
+        // are laid out as if the dropped entries did not exist.
+        int buttonCount = Math.min(buttonInfos.size(), MAX_BUTTON_COUNT);
+        if (buttonInfos.size() > MAX_BUTTON_COUNT) {
+            MilavanLog.d(TAG, "action buttons over limit, showing " + buttonCount + " of " + buttonInfos.size());
+        }
+
         // The buttons and bubbles are rebuilt from scratch on every refresh.
         mBottomActionViewGroup.removeAllViews();
         mBubbleLayout.removeAllViews();
 
         DisplayMetrics displayMetrics = DroidUtils.getDisplayMetrics(getContext());
         // Screen width less item margins on both sides, one footer margin between each pair of
-        // buttons and 10dp per side. Example: 1080px wide, 30px item margin, 20px footer margin,
-        // 10dp = 30px, 3 buttons: 1080-60-40-60 = 920, so each button is 306px.
+        // buttons shown and 10dp per side. Example: 1080px wide, 30px item margin, 20px footer
+        // margin, 10dp = 30px, 3 buttons shown: 1080-60-40-60 = 920, so each button is 306px.
         float buttonTotalWidth =
                 displayMetrics.widthPixels - getResources().getDimension(R.dimen.homepage_item_to_screen_margin) * 2
-                        - getResources().getDimension(R.dimen.homepage_footer_button_margin) * (buttonInfos.size() - 1)
+                        - getResources().getDimension(R.dimen.homepage_footer_button_margin) * (buttonCount - 1)
                         - DensityUtil.dp2px(getContext(), 10) * 2;
-        buttonWidth = (int) (buttonTotalWidth / buttonInfos.size());
+        buttonWidth = (int) (buttonTotalWidth / buttonCount);
 
         bubbleMargin = buttonWidth + (int) getResources().getDimension(R.dimen.homepage_footer_button_margin);
         PickUpBaseButtonInfo pickUpBaseButtonInfo = buttonInfos.get(0);
-        if (buttonInfos.size() == 1) {
+        if (buttonCount == 1) {
             buttonHeightDp = 42;
-        } else if (buttonInfos.size() == 2) {
+        } else if (buttonCount == 2) {
             buttonHeightDp = 38;
         } else {
             buttonHeightDp = 33;
@@ -246,9 +258,9 @@
             layoutParams.setMargins(0, 0, DensityUtil.dip2px(getViewContext(), 10), 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             mBottomActionViewGroup.addView(getFirstBottomButtonView(pickUpBaseButtonInfo), layoutParams);
-            handleMarketingBubbleView(pickUpBaseButtonInfo, buttonInfos.size(), 0);
-        }
-        for (int i = 1; i < buttonInfos.size(); ++i) {
+            handleMarketingBubbleView(pickUpBaseButtonInfo, buttonCount, 0);
+        }
+        for (int i = 1; i < buttonCount; ++i) {
             PickUpBaseButtonInfo mPickUpBaseButtonInfo = buttonInfos.get(i);
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // each further button sits left of the previous one, whose view id is i
@@ -258,7 +270,7 @@
                 // Id i+1 is the target of the next iteration's LEFT_OF rule, chaining buttons
                 // leftwards.
                 mBottomActionViewGroup.addView(getBottomOtherTextBt(mPickUpBaseButtonInfo, i + 1), mLayoutParams);
-                handleMarketingBubbleView(mPickUpBaseButtonInfo, buttonInfos.size(), i);
+                handleMarketingBubbleView(mPickUpBaseButtonInfo, buttonCount, i);
             }
         }
     }
